The polling helper in the online journey tests gives up quietly when its condition never comes true. Every caller then has to check on its own, and two of them don't. The playback test waits for the player to start and for the progress view to hide, and never asserts either one. If playback never starts, or the spinner stays up, the test can still pass on its later checks. The wait should report whether its condition was met, and the playback test should fail plainly when the player never plays or progress never hides.

Today `waitFor` is a void method. It loops at most 200 times while the supplier is false, sleeping 50 ms and idling the main looper for 50 ms each round, then falls out of the loop without saying why. Its own comment admits this: on timeout it returns silently and leaves the checking to the caller. That is an awkward contract for a test helper. A caller can only learn the outcome by evaluating its condition a second time, or by asserting something else that happens to depend on it.

`list` copes well with this. After waiting it runs `assertEquals(rows, list.getCount())`, so a timeout fails there and shows both counts. The playback test does not cope. It calls `waitFor(() -> player.mediaPlayer.isPlaying())` and goes straight on to `currentUrl` and the shadow player's data source. Those values are probably set as soon as the stream is chosen and handed to the player, before anything is prepared or started. So the assertions after the wait say nothing about whether playback began, even though the test is called "playerPlaysTheAllowedStreamOfAnOnlineVideo". The failure half has the same gap. The comment promises "progress hidden", but the result of the `View.GONE` wait is thrown away. Only the toast text and the null `currentUrl` are checked.

I want the helper to return its outcome and the callers that care to assert it. So `waitFor` becomes `boolean`. Inside the loop it returns true as soon as the condition holds, and after the last round it returns one final evaluation of the condition. The playback test then wraps both waits in `assertTrue` with a short message naming what never happened. That way a failure reads as "player never started" rather than as a puzzling mismatch further down.

I considered having `waitFor` throw an `AssertionError` itself on timeout. It would tidy the playback callers, but `list` relies on the silent timeout. If the helper threw first, the failure would lose the expected and actual row counts that `assertEquals` prints now. Returning a boolean keeps `list` exactly as it is, because Java lets it ignore the result. Callers that need a yes or no then get one directly.

The timing stays the same. The old loop checks the condition, then sleeps and idles, for at most 200 rounds. When `i` reaches 200 the `i < 200` test short-circuits and the condition is not checked again. The new loop checks at the top of each of the 200 rounds and once more after the last idle. So it still sleeps 200 × 50 ms, about 10 s, with the same looper advance. The only addition is one extra evaluation of the supplier at the very end. That evaluation has no side effects here, and it gives the true state after the final idle. The comment on `waitFor` changes to describe the return value instead of the silent return.

Here are two examples. Suppose the shadow player starts on round 3. Today `waitFor` exits the loop and the test moves on. With the change it returns true on the check at the top of round 4, and `assertTrue` passes. Now suppose the player never starts because the provider gives no media info. Today the test waits about 10 s and may still pass, since `currentUrl` already ends with "/files/1004-360.mp4". With the change `waitFor` returns false after the same 10 s, and the test fails with a message about the player not starting.

The failure path works the same way. If the IOException path left the progress view visible, the old test could still pass as long as the toast and `currentUrl` matched. Now `assertTrue(waitFor(... == View.GONE))` fails instead. The existing toast and null-URL checks stay after it, unchanged.

Nothing else in the file needs to change. `list` keeps its own, more informative assertion, and the file's header comment ("waitFor polls while advancing the main looper") is still true. No check is dropped or loosened. The playback test gains two assertions that turn its comments' promises into checks.

@@ -62,13 +62,18 @@
 		VimeoStandIn.stop();
 	}
 
-	static void waitFor(BooleanSupplier done) throws Exception {
-		// Up to 200 rounds of 50 ms real sleep plus 50 ms of looper time, about 10 s in all; on
-		// timeout it returns silently and leaves the checking to the caller.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+	static boolean waitFor(BooleanSupplier done) throws Exception {
+		// Up to 200 rounds of 50 ms real sleep plus 50 ms of looper time, about 10 s in all. It
+		// returns whether the condition held in the end, so a caller can assert that directly or,
+		// as list does, check something more telling instead.
+		for (int i = 0; i < 200; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
+		return done.getAsBoolean();
 	}
 
 	static AbsListView list(Activity activity, int rows) throws Exception {
@@ -204,7 +209,7 @@
 		NewWindowActivity window = search("robot", R.id.radioVideo);
 		list(window, 1).performItemClick(null, 0, 0);
 		VideoPlayerActivity player = next(window, VideoPlayerActivity.class);
-		waitFor(() -> player.mediaPlayer.isPlaying());
+		assertTrue("player never started", waitFor(() -> player.mediaPlayer.isPlaying()));
 		// With highQuality off, the 360 stream is chosen, and it is the exact source handed to the
 		// MediaPlayer.
 		assertTrue(player.currentUrl.endsWith("/files/1004-360.mp4"));
@@ -216,7 +221,8 @@
 		NewWindowActivity piano = search("piano", R.id.radioVideo);
 		list(piano, 1).performItemClick(null, 0, 0);
 		VideoPlayerActivity failed = next(piano, VideoPlayerActivity.class);
-		waitFor(() -> failed.findViewById(R.id.progress).getVisibility() == View.GONE);
+		assertTrue("progress never hidden",
+				waitFor(() -> failed.findViewById(R.id.progress).getVisibility() == View.GONE));
 		assertEquals(failed.getString(R.string.msg_cannot_load_video), ShadowToast.getTextOfLatestToast());
 		assertNull(failed.currentUrl);
 	}
